A class that only changes how a document looks has to depend on the whole InvoiceSettingsRepository. A screen that picks an invoice template therefore also gets the calls that write general, inventory, POS and discount settings and the call that deletes prefixes. Any of them can be called there by mistake, and a test fake has to implement them all. Make it possible to depend only on the template updates, the header or footer image calls and the read of the invoice settings. Existing users and implementations of InvoiceSettingsRepository must keep compiling and behave as before.

InvoiceSettingsRepository is one flat interface. The template updates and the header or footer image calls sit in the same type as addEditDeletePrefix, setGeneralSettings and updateDiscountSettings. Kotlin offers no way to accept part of an interface, so a class that wants updateInvoiceTemplate must accept everything else as well. There is no function body here that could compute a wrong value. The defect is in the contract: it gives callers more than they need, and the compiler cannot catch a call that has no place in a given screen.

This already matters to one consumer. SelectInvoiceThemeViewModel takes an InvoiceSettingsRepository as a public val, so any code that holds that view model can reach every settings write through it. I do not claim that any code does so wrongly. My point is that nothing in the types prevents it, and that a fake written for a theme test has to supply prefix, POS and inventory functions which the test never uses.

I want a narrower interface in the same file, DocumentAppearanceRepository, which InvoiceSettingsRepository extends. The narrow interface declares the calls about a document's look, and the wide one inherits them. The direction of inheritance is what keeps this compatible, because every InvoiceSettingsRepository is then also a DocumentAppearanceRepository. InvoiceSettingsRemoteRepository can go on implementing only the wide interface, and its override functions still match, since an override may target a member that comes from a parent of the implemented interface.

Choosing the members takes some care. updateNewInvoiceTemplate, updateInvoiceTemplate, addHeaderOrFooterImage and removeHeaderOrFooterImage clearly belong together. All four answer with AppResult<GenericResponse>, though, so none of them promises the current settings in its type. A screen that shows the present choice probably needs getInvoiceSettings too, because no other read has both a name and a response type that fit. Without that read the narrow type would probably be too small for the theme screen, so I move it as well. It exposes more data than a look-only caller strictly needs, but it is a read and cannot change any setting.

Moving that read means getInvoiceSettings is declared in the narrow interface while its write, setInvoiceSettings, stays in the wide one. I accept that, because anyone holding InvoiceSettingsRepository still sees both. I could redeclare the read in the wide interface with override, but that would give two declarations to keep in step for no gain. The header comment and the interface comments need to say where the inherited calls live, so that a reader who opens InvoiceSettingsRepository does not think they are gone.

I leave the prefix and suffix calls where they are. They are about numbering and not about look, and addEditDeletePrefix takes InvoiceSettingsResponse.Prefixes, a model nested in the settings response. Splitting every area into its own interface would also be possible, but I know of no consumer that needs only prefixes or only POS settings. Another option is to wrap the repository in a small class with five forwarding functions. That adds an object to construct and wire, whereas a parent interface needs neither.

Two calls show the effect. Take a class whose constructor parameter is typed for the look of a document. Today that type can only be InvoiceSettingsRepository, and repository.setGeneralSettings(request) compiles inside the class. With the parameter typed as DocumentAppearanceRepository, the same line is an unresolved reference, while repository.updateInvoiceTemplate(request) still compiles. The second call is removeHeaderOrFooterImage("header", 1) on an InvoiceSettingsRepository, with both values made up for illustration. It resolves today to the member declared there, and afterwards to the inherited member with the same parameters and the same AppResult<GenericResponse>. The implementation that runs is the same one.

The signatures have to move without any alteration. Parameter names count in Kotlin, because a caller may use named arguments, so addHeaderOrFooterImage keeps its parameter name footer even though the request covers headers too. The comment on updateNewInvoiceTemplate says that updateInvoiceTemplate stands below it, so I keep the two in that order and the sentence remains true. The comment on removeHeaderOrFooterImage moves along with its function. No import changes, because both interfaces share the file and every type used is already imported.

DocumentSettingsViewModel holds the wide type in a Java field, and Java finds inherited interface methods just as Kotlin does, so its calls need nothing. Switching SelectInvoiceThemeViewModel to the narrow type is a separate step. Whoever takes it has to check which calls that view model really makes, and probably has to add a binding for the new type wherever the repository is provided. Until then it works with the type it has.

The compiler pins most of this: the remote implementation and both view models must build untouched. A useful test would write a fake that implements only DocumentAppearanceRepository, with its five functions, and pass it to a consumer of that type. A second check would assign an InvoiceSettingsRepository to a DocumentAppearanceRepository variable, call updateNewInvoiceTemplate and updateInvoiceTemplate through it, and assert that each request reaches its own function. That pair deserves the check because the names are so close.

@@ -2,8 +2,10 @@
  * Declares the document settings' remote calls, each a suspend function returning an AppResult of
  * its response type. Reads and writes come in pairs for discount, inventory, invoice and POS
  * settings; the get calls return the settings models, and most writes return a GenericResponse.
- * Prefixes, suffixes and header or footer images have their own calls, and templates have two
- * update calls with different request types.
+ * Prefixes and suffixes have their own calls. The calls about a document's look, meaning the header
+ * or footer images and the two template updates with different request types, are declared in
+ * DocumentAppearanceRepository together with the read of the invoice settings.
+ * InvoiceSettingsRepository extends it, so it still offers every call in this file.
  */
 package com.microsoft.clarity.repositories
 
@@ -27,21 +29,49 @@
 import `in`.swipe.app.data.model.responses.SuffixResponse
 import `in`.swipe.app.data.network.AppResult
 
-/** The document settings' repository (hidden name in the tree), as DocumentSettingsViewModel's jobs call it. */
-interface InvoiceSettingsRepository {
+/**
+ * The part of the document settings that concerns a document's look: its template and its header or
+ * footer images. Callers that need nothing else can depend on this type, which gives no access to
+ * the prefixes or to the writes of the other settings.
+ */
+interface DocumentAppearanceRepository {
+    /**
+     * Declared here because the writes below answer only with a GenericResponse, so the current
+     * settings have to be read separately.
+     */
+    suspend fun getInvoiceSettings(): AppResult<InvoiceSettingsResponse>
+
+    suspend fun addHeaderOrFooterImage(footer: AddHeaderOrFooter): AppResult<GenericResponse>
+
+    /**
+     * Takes the image type as a plain string and the delete flag as an Int; the accepted values
+     * are decided by the caller.
+     */
+    suspend fun removeHeaderOrFooterImage(imageType: String, delete: Int): AppResult<GenericResponse>
+
+    /**
+     * This update takes UpdateInvoiceTemplate, while updateInvoiceTemplate below takes
+     * UpdateInvTemplateRequest; the two are not interchangeable.
+     */
+    suspend fun updateNewInvoiceTemplate(request: UpdateInvoiceTemplate): AppResult<GenericResponse>
+
+    suspend fun updateInvoiceTemplate(request: UpdateInvTemplateRequest): AppResult<GenericResponse>
+}
+
+/**
+ * The document settings' repository (hidden name in the tree), as DocumentSettingsViewModel's jobs
+ * call it. The calls about a document's look are inherited from DocumentAppearanceRepository.
+ */
+interface InvoiceSettingsRepository : DocumentAppearanceRepository {
     /**
      * One entry point covers adding, editing and deleting a prefix; it takes the Prefixes model
      * from InvoiceSettingsResponse instead of a request type, so that model is also what is sent.
      */
     suspend fun addEditDeletePrefix(prefix: InvoiceSettingsResponse.Prefixes): AppResult<GenericResponse>
 
-    suspend fun addHeaderOrFooterImage(footer: AddHeaderOrFooter): AppResult<GenericResponse>
-
     suspend fun getDiscountSettings(): AppResult<DiscountSettingsResponse>
 
     suspend fun getInventorySettings(): AppResult<InventorySettingsResponse>
-
-    suspend fun getInvoiceSettings(): AppResult<InvoiceSettingsResponse>
 
     suspend fun getPosSettings(): AppResult<PosSettingsResponse>
 
@@ -58,12 +88,6 @@
      */
     suspend fun getSuffixes(request: GetDocPrefixesRequest): AppResult<SuffixResponse>
 
-    /**
-     * Takes the image type as a plain string and the delete flag as an Int; the accepted values
-     * are decided by the caller.
-     */
-    suspend fun removeHeaderOrFooterImage(imageType: String, delete: Int): AppResult<GenericResponse>
-
     suspend fun setGeneralSettings(request: GeneralSettingsRequest): AppResult<GenericResponse>
 
     suspend fun setInventorySettings(request: InventorySettingsRequest): AppResult<GenericResponse>
@@ -75,16 +99,8 @@
     suspend fun updateDiscountSettings(request: DiscountSettingsRequest): AppResult<GenericResponse>
 
     /**
-     * This update takes UpdateInvoiceTemplate, while updateInvoiceTemplate below takes
-     * UpdateInvTemplateRequest; the two are not interchangeable.
-     */
-    suspend fun updateNewInvoiceTemplate(request: UpdateInvoiceTemplate): AppResult<GenericResponse>
-
-    /**
      * Sends the track-inventory switch through its own request type, apart from the wider
      * setInventorySettings call.
      */
     suspend fun trackInventorySetting(request: TrackInventorySettingRequest): AppResult<GenericResponse>
-
-    suspend fun updateInvoiceTemplate(request: UpdateInvTemplateRequest): AppResult<GenericResponse>
 }
